Scrolling the multiple-select customer list can report selection changes the user never made. Recycled rows fire the checkbox callback when they pick up their customer's state. After a new customer list is set, a tap before the redraw can change the wrong customer. Only real taps on a row's current customer should count.

Today onBindViewHolder binds the customer to the row and then installs a new checkbox listener. That listener captures the bind-time `position`. `bindBindCustomerList` only calls `mBinding.setCustomer`, and data binding applies that on the next frame. By then the new listener is already attached. The layout probably drives the checkbox's checked state from the customer. So when a recycled row moves from a checked customer to an unchecked one, the checkbox flips and the listener runs. It writes the same value back into the Customer and calls `checkChangedInterface.onCheckChanged(false)`. The settings screen reacts to that callback as if the user had unticked something, just because the list scrolled.

The captured `position` is a second weakness. `setCustomers` swaps `mCustomers` and calls notifyDataSetChanged, but rows are only rebound on the next layout. A tap in between runs `mCustomers.get(position)` against the new list. With a search that shrinks the list from 10 customers to 2, tapping the row bound at position 5 throws. Tapping position 1 ticks whichever customer is now second.

My plan is to take the listener off before the row is refreshed and apply the binding at once in `bindBindCustomerList` with `executePendingBindings()`. Then the checkbox already shows the customer's state when the new listener is attached. Inside the listener I look up `holder.getAdapterPosition()` instead of the captured index, and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the value RecyclerView gives right after notifyDataSetChanged, before the rows are rebound. I considered comparing `isChecked` with the stored flag to filter out programmatic changes instead. That would still leave the stale index, and it would hide the case where the view and the data disagree.

The rebind inside the listener sets the checkbox to the value it already has, so it does not fire again. A real tap still stores the flag on the Customer first and then notifies with the new state, so the existing comments stay true. A test should check two things. Binding a checked customer into a row that previously showed an unchecked one must not call `onCheckChanged`. A tap after `setCustomers` but before layout must change no customer.

@@ -64,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(CustomerItemViewHolder holder, final int position) {
+        // Detach the previous bind's listener first, so applying this customer's selection to a
+        // recycled checkbox is not reported as a user change.
+        holder.mBinding.inflaterCustomerListCustomerSelectedCb.setOnCheckedChangeListener(null);
         holder.bindBindCustomerList(mCustomers.get(position));
 
         // Whitespace-only text trims to length 0 and turns highlighting off.
@@ -74,12 +77,16 @@
             holder.mBinding.setIsSearchable(false);
         }
 
-        // The listener is replaced on each bind, so a recycled checkbox writes to the customer at
-        // the position captured during this bind.
+        // The listener resolves the holder's current position on each change, so a tap while the
+        // list is being replaced (NO_POSITION) is ignored instead of hitting a stale index.
         holder.mBinding.inflaterCustomerListCustomerSelectedCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mCustomers.get(position).setCustomerSelected(isChecked);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            Customer customer = mCustomers.get(currentPosition);
+            customer.setCustomerSelected(isChecked);
             // Rebinding pushes the updated selection flag back into the row binding.
-            holder.bindBindCustomerList(mCustomers.get(position));
+            holder.bindBindCustomerList(customer);
             // Fires after the list is updated, so the receiver sees the new flag already stored on
             // the customer.
             checkChangedInterface.onCheckChanged(isChecked);
@@ -104,6 +111,8 @@
         public void bindBindCustomerList(Customer customerData) {
             this.mCustomerData = customerData;
             mBinding.setCustomer(customerData);
+            // Apply now so the checkbox shows this customer's state before a listener is attached.
+            mBinding.executePendingBindings();
         }
     }
 
